The heap role of this class can only grow. Entries can be pushed, and each push hands back a slot meant to stay stable while the entry moves, but nothing can use that slot afterwards. There is no way to read the smallest entry, pop it, change an entry's priority or remove one. Freed slots never go back on the free list. That makes the heap useless as a priority queue, for example for scheduling, where entries must be taken out and re-prioritised. Make the heap complete: inspect, pop, reprioritise and remove by slot, with freed slots reused by later pushes.

In its heap role the class keeps three arrays. The long[] in upstream holds priorities by heap index. The int[] in applicationInfo maps each heap index to the slot of the entry stored there. The int[] in iconBase64 is the slot table. For a live slot it holds the entry's current heap index, and for a free slot it holds the next free slot, with the head of that chain in iconHeightPx. pushHeapEntry takes the free-list head as the new slot, places the entry at the end of the heap, sifts it up and returns the slot. swapHeapEntries keeps the invariant table[data[k]] == k at both positions it touches.

All of that machinery exists so that a caller can later find an entry by slot after swaps have moved it. Yet nothing in the heap role reads the slot table back to find an entry. There is no peek, no pop, no removal and no priority change. The free list is only ever consumed, never refilled, so the growth branch in push is the only way to get new slots. As it stands the structure is a write-only heap, and the returned slot is a handle with nothing to use it on.

I want to finish the indexed heap rather than bolt on a separate structure. The free-list encoding already allows slot reuse. Pushing a freed slot back means writing the old head into table[slot] and making slot the head, which is the reverse of what push does with tableIndex. No new fields are needed, and that matters because the five fields are shared across roles and the class must not grow role-specific state.

The public surface I plan is small and mirrors the roles already implied. heapSize reads iconWidthPx. peekMinPriority and peekMinSlot read index 0 and throw NoSuchElementException on an empty heap, which is why java.util.NoSuchElementException joins the imports. heapPriority reads a live slot's priority. popMinSlot removes the root and returns its slot. removeHeapEntry takes any live slot out. updateHeapPriority changes a live slot's priority in place. Everything works through slots, because the slot is what push returns and what stays valid. Heap indices are an internal detail that swaps invalidate.

Removal follows the usual pattern. I look up the heap index, decrement iconWidthPx to get the last index, and swap the target with the last entry if they differ. Because swapHeapEntries rewrites the slot table for both positions, the removed slot then maps to the old last index. I overwrite that table entry with the current free-list head and make the slot the head. If the removed position is still inside the heap, the entry that moved there can belong either higher or lower. I sift it up first, and only when it did not move do I sift it down. updateHeapPriority uses the same "up, else down" step after writing the new priority.

That needs sift-up as a reusable step. Today the loop sits inline in pushHeapEntry and compares the parent against the local v. I move it into a private siftUp that reads the priority at the starting index and returns the index where the entry settles. The behaviour for push is identical. v is the priority at index when the loop starts, and swapping moves it along with index, so comparing against the cached value is the same comparison as before. I keep the existing comment about the parent formula ((k+1)>>1)-1 with the loop. The comment that said "Sift up" inline now points to the helper. The comment on the returned slot is extended to say the slot stays valid until the entry is popped or removed.

siftDown is new. The children of k under the existing parent formula are 2k+1 and 2k+2, since ((2k+2)>>1)-1 and ((2k+3)>>1)-1 both give k. The loop picks the smaller child, using the right child only when it is inside the heap and strictly smaller. It stops when the current priority is not larger, using the same ObjectEquals.compare(long, long) call that push already makes. Ties therefore never cause a swap in either direction, which keeps movement minimal.

Slot validation deserves care, because a stale or made-up slot would otherwise corrupt the free list silently. A free slot's table entry holds a "next free" index, which can look like a plausible heap index. So the private lookup checks that the slot is inside the table, that table[slot] is below the heap size, and that data at that index points back to the slot. Data values at live indices are exactly the live slots, so a free slot can never pass the back-reference check. Entries beyond the heap size may hold stale data, but they are excluded by the bound. An invalid slot throws IllegalArgumentException. Removing the same slot twice therefore fails loudly on the second call rather than splicing the free list into a cycle.

An example, assuming the slot table starts chained as i -> i+1 with head 0, which is probably how it is initialised elsewhere. Pushing 5, 3 and 8 returns slots 0, 1 and 2 and leaves priorities [3, 5, 8] with data [1, 0, 2]. Under the present lines that is the end of the story. The caller knows slot 1 holds the minimum but cannot take it out. With the new lines, popMinSlot returns 1. It swaps index 0 with index 2, giving [8, 5, 3] and data [2, 0, 1]. It shrinks the size to 2, points table[1] at the old head 3 and makes 1 the head. siftUp at 0 does not move, so siftDown swaps 8 with its smaller child 5. The result is priorities [5, 8] and data [0, 2]. The next push reuses slot 1.

A second example: starting from the same three pushes, updateHeapPriority(2, 1) writes 1 at index 2. siftUp compares it with the parent at index 0, which holds 3, and swaps, giving [1, 5, 3] and data [2, 0, 1]. Because the entry moved, no sift-down follows. peekMinSlot now returns 2, and slot 1 still resolves through the table to index 2.

Nothing in the other roles changes. The attribute reader, the JSON builder and the stream wrapper never call the heap methods, and the heap methods touch only the fields as cast in the heap role. The class comment and the iconHeightPx field comment get a few words saying that the heap now supports removal and priority changes and that freed slots return to the free-list head. Otherwise the description "only ever consumed" would be implied and wrong.

There is one interaction with the growth branch in push to think through. That branch runs when the head reaches the table length. With reuse, the head is usually a freed slot below the length, so growth happens less often. When the chain of freed slots is exhausted, it ends at whatever head was current before the first release. Eventually that is the old "next fresh slot", and the growth condition works as before. I am leaving the array copies in the growth branch as they are, since they are outside the purpose here.

A test should pin down several things. Repeated popMinSlot returns slots in nondecreasing priority order for a mixed sequence including duplicates. After any pop, remove or update, table[data[k]] == k holds for every k below heapSize. A removed slot is handed out again by the next push. updateHeapPriority both raises and lowers correctly, including on the root and on the last index. Removing the last heap entry does not sift anything. Peeking or popping on an empty heap throws NoSuchElementException. Removing an already removed slot throws IllegalArgumentException and leaves the free list and size unchanged.

@@ -1,7 +1,8 @@
 /*
  * One class whose five loosely typed fields serve four separate roles, chosen by which methods a
  * caller uses. In the first role it is an indexed min-heap of long priorities with a stable slot
- * per entry. In the second it is an attribute reader that ORs changing-configuration masks into
+ * per entry; entries can be peeked, popped, removed or re-prioritised by slot, and freed slots are
+ * reused by later pushes. In the second it is an attribute reader that ORs changing-configuration masks into
  * iconWidthPx. In the third it builds app-info JSON and caches a base64 icon. In the fourth it is
  * a doe wrapper that reads a one-byte header before each block, sends the header's metadata bytes
  * to a MediaSink and then passes a fixed count of payload bytes through. Each role casts the
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,7 @@
     public Object applicationInfo;
     /**
      * Holds the free-list head, the icon height, or the bytes left in the current payload block.
+     * In the heap role, slots freed by removal are pushed back onto the head of the free list.
      */
     public int iconHeightPx;
     /**
@@ -87,21 +90,90 @@
         ((int[]) this.applicationInfo)[index] = tableIndex;
         ((int[]) this.iconBase64)[tableIndex] = index;
 
-        // Sift up. The parent of index k is ((k+1)>>1)-1, so index 4 has parent 1 and index 2 has
-        // parent 0. The loop stops once the parent is not larger, which keeps the smallest
-        // priority at index 0.
-        while (index > 0) {
-            int parentHeapIndex = ((index + 1) >> 1) - 1;
-            if (ObjectEquals.compare(((long[]) this.upstream)[parentHeapIndex], v) <= 0) {
-                break;
-            }
-            swapHeapEntries(parentHeapIndex, index);
-            index = parentHeapIndex;
-        }
+        // Sift up, which keeps the smallest priority at index 0.
+        siftUp(index);
 
         // Returns the slot rather than the heap index, because later swaps move the entry; the
-        // slot table maps the slot back to the entry's current heap index.
+        // slot table maps the slot back to the entry's current heap index. The slot stays valid
+        // until the entry is popped or removed.
         return tableIndex;
+    }
+
+    // Returns the number of entries in the min-heap
+    public int heapSize() {
+        return this.iconWidthPx;
+    }
+
+    // Returns the smallest priority without removing it
+    public long peekMinPriority() {
+        if (this.iconWidthPx == 0) {
+            throw new NoSuchElementException();
+        }
+        return ((long[]) this.upstream)[0];
+    }
+
+    // Returns the slot of the entry with the smallest priority without removing it
+    public int peekMinSlot() {
+        if (this.iconWidthPx == 0) {
+            throw new NoSuchElementException();
+        }
+        return ((int[]) this.applicationInfo)[0];
+    }
+
+    // Removes the entry with the smallest priority and returns its slot
+    public int popMinSlot() {
+        int slot = peekMinSlot();
+        removeHeapEntry(slot);
+        return slot;
+    }
+
+    // Returns the current priority of a live slot
+    public long heapPriority(int slot) {
+        return ((long[]) this.upstream)[heapIndexOf(slot)];
+    }
+
+    /**
+     * Removes the entry held in the given slot. The last heap entry moves into the gap and is
+     * sifted whichever way restores the order, and the slot goes back to the head of the free
+     * list so that the next push reuses it.
+     */
+    public void removeHeapEntry(int slot) {
+        int index = heapIndexOf(slot);
+        int last = --this.iconWidthPx;
+        if (index != last) {
+            swapHeapEntries(index, last);
+        }
+        ((int[]) this.iconBase64)[slot] = this.iconHeightPx;
+        this.iconHeightPx = slot;
+        if (index < last && siftUp(index) == index) {
+            siftDown(index);
+        }
+    }
+
+    /**
+     * Changes the priority of a live slot and moves the entry up or down to restore the order.
+     */
+    public void updateHeapPriority(int slot, long v) {
+        int index = heapIndexOf(slot);
+        ((long[]) this.upstream)[index] = v;
+        if (siftUp(index) == index) {
+            siftDown(index);
+        }
+    }
+
+    /**
+     * Maps a slot to its heap index. A slot is live only when its table entry lies inside the heap
+     * and the data at that index points back to it; free slots hold a next-free index instead.
+     */
+    private int heapIndexOf(int slot) {
+        int[] table = (int[]) this.iconBase64;
+        if (slot >= 0 && slot < table.length) {
+            int index = table[slot];
+            if (index >= 0 && index < this.iconWidthPx && ((int[]) this.applicationInfo)[index] == slot) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("slot " + slot + " is not in the heap");
     }
 
     /**
@@ -134,6 +206,43 @@
         data[j] = tmpData;
         table[data[i]] = i;
         table[data[j]] = j;
+    }
+
+    // Sift up. The parent of index k is ((k+1)>>1)-1, so index 4 has parent 1 and index 2 has
+    // parent 0. The loop stops once the parent is not larger. Returns the index the entry ends at.
+    private int siftUp(int index) {
+        long[] priority = (long[]) this.upstream;
+        long v = priority[index];
+        while (index > 0) {
+            int parentHeapIndex = ((index + 1) >> 1) - 1;
+            if (ObjectEquals.compare(priority[parentHeapIndex], v) <= 0) {
+                break;
+            }
+            swapHeapEntries(parentHeapIndex, index);
+            index = parentHeapIndex;
+        }
+        return index;
+    }
+
+    // Sift down. The children of index k are 2k+1 and 2k+2; the smaller one moves up until
+    // neither child is smaller than the entry.
+    private void siftDown(int index) {
+        long[] priority = (long[]) this.upstream;
+        int size = this.iconWidthPx;
+        while (true) {
+            int child = 2 * index + 1;
+            if (child >= size) {
+                break;
+            }
+            if (child + 1 < size && ObjectEquals.compare(priority[child + 1], priority[child]) < 0) {
+                child++;
+            }
+            if (ObjectEquals.compare(priority[index], priority[child]) <= 0) {
+                break;
+            }
+            swapHeapEntries(index, child);
+            index = child;
+        }
     }
 
     /**
